Once the About screen is shown there is no way for the user to leave it from the screen itself. It puts itself on the display when it is created, but it reacts to no key and no touch, so pressing a key does nothing. The screen should close on any key press, or on a tap on touch phones, and bring back whatever screen was showing when it was opened. If nothing was showing at that moment, the About screen should simply stay. This makes the credits a quick peek instead of a dead end.

Today the constructor does one thing: it calls display.setCurrent(this), so building the object is how it appears. The Display it receives is not kept. Nothing records which screen was current before. The class overrides only paint, which fills the orange background, loads the logo that fits the width and draws the centred credit lines. Canvas's own keyPressed and pointerPressed do nothing, so a key press or a tap on this screen has no effect.

The screen is created with new AboutCanvas(display) and the result is kept in a creditCanvas field. Whatever lets the user get back from it would have to be wired up from outside, probably as commands added by the owner. The screen itself offers no way out, and on a canvas whose only job is to show static text the natural gesture is "press anything to go back". Since the canvas already chooses to show itself, it makes sense for it to also know how to hand the display back.

The plan is to keep two references as final fields: the Display passed in, and the Displayable that was current just before the canvas shows itself. The order in the constructor matters. display.getCurrent() has to be read before setCurrent(this). Read afterwards, it would return the new canvas, and "going back" would just reshow the About screen. I put a comment next to that line so nobody reorders it later.

Leaving goes through one small private method that both input handlers call. keyPressed covers keypad phones. pointerPressed covers touch screens, where the device may have no physical key the user thinks of pressing. On devices without pointer support pointerPressed is never called, so overriding it costs nothing and needs no hasPointerEvents check. I leave keyReleased and keyRepeated alone. Acting on the press alone is enough, and it means holding a key cannot fire the switch twice.

I considered giving the canvas a Back Command and a CommandListener instead. That would change the constructor's contract more than I want. Setting a listener on the canvas could also fight with anything the owner already attaches, and a displayable has only one listener, so setting a new one replaces the existing one. Overriding the key and pointer callbacks adds behaviour without touching commands at all. On most MIDP implementations, soft keys that are bound to commands are not delivered to keyPressed, so any commands the owner probably attaches keep working as before.

The edge case is getCurrent() returning null. That happens when the About screen is the first thing the MIDlet ever puts on the display. Then there is nowhere to return to, and calling setCurrent(null) would be wrong. MIDP treats a null there as a request to move the MIDlet to the background, not to show a screen. So the helper returns early when previous is null and the About screen stays. I keep the check explicit with a comment rather than folding it into a ternary, because that empty branch is deliberate behaviour.

Another case is the previous screen being something odd, like an Alert that was up when the canvas was created. Going back would then reshow that Alert with its own timeout handling. In practice the About screen is opened from a menu or form, so the remembered screen should be an ordinary Displayable. I do not add special handling for Alerts. I hold previous as a Displayable because that is what getCurrent returns, and that needs one new import of javax.microedition.lcdui.Displayable next to the existing Display import.

Take an example. Suppose the owner is showing its main screen, call it screen M, and then constructs the About canvas. Under the present code the canvas becomes current and paints. The user presses the centre key: keyPressed is the inherited no-op, nothing changes, and the credits stay until something outside replaces them. Under the new code previous holds M, the canvas becomes current and paints exactly as before, and the same key press calls display.setCurrent(M), so M comes back. A tap at, say, (60, 100) on a touch device does the same through pointerPressed, and the coordinates are ignored.

Second example: the About canvas is the first displayable the MIDlet shows. Under both the present and the new code it becomes current and paints. On a key press the present code does nothing. The new code sees previous is null and also does nothing. That is the one case where behaviour deliberately stays the same.

Painting is untouched. The width test, the two images, the row positions at twelfths and thirteenths of the height and the catch that prints "Can't find string" all stay as they are. I thought about drawing a "press any key" hint. Neither layout has a free row: the narrow one already pushes its last two rows 5 pixels down, and the wide one uses the twelfth thirteenth. Squeezing one in would mean reworking the layout, which is a separate task. The class header comment does describe behaviour, though, and after this change it would be incomplete. I extend it to say that a key press or tap hands the display back to the screen that was current at creation, and that the screen stays if there was none.

For callers the constructor signature is unchanged, new AboutCanvas(display) still shows the screen immediately, and the creditCanvas field still holds an AboutCanvas. The screens test waits for an AboutCanvas to become current. That still happens, because the constructor still calls setCurrent(this) as its last step.

A test should pin down three things. First, after constructing the canvas while some other screen is current, a simulated key press makes that other screen current again. Second, a simulated pointer press does the same. Third, constructing the canvas when nothing is current and then pressing a key leaves the About canvas current. A test that opens the About screen twice in a row, going back in between, would also confirm that each instance remembers its own previous screen.

@@ -4,10 +4,12 @@
  * text. The layout depends on canvas width. At 128 pixels or less it uses a smaller image and
  * places rows at twelfths of the height. Wider screens use a different image and thirteenths. Any
  * exception during loading or drawing is caught and printed, and whatever was already drawn stays
- * on the canvas.
+ * on the canvas. Any key press or screen tap hands the display back to whatever screen was current
+ * when the object was created; if nothing was current then, the screen stays.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +26,22 @@
      */
     private Image logo = null;
     
+    /**
+     * The display this canvas put itself on, kept so that a key press or tap can hand it back.
+     */
+    private final Display display;
+    
+    /**
+     * Skrin yang dipaparkan sebelum skrin Maklumat. Null if nothing was current when the canvas
+     * was created, in which case there is nothing to return to.
+     */
+    private final Displayable previous;
+    
     public AboutCanvas(Display display) {
+        this.display = display;
+        // Read before setCurrent, otherwise this would already be the new canvas and going back
+        // would just show the About screen again.
+        this.previous = display.getCurrent();
         // The canvas shows itself from inside its own constructor, so constructing it is enough to
         // display it.
         display.setCurrent(this);
@@ -105,4 +122,26 @@
             System.out.println("Can't find string");
         }
     }
+    
+    /* Kembali ke skrin sebelumnya apabila sebarang kekunci ditekan.
+     */
+    protected final void keyPressed(int keyCode) {
+        goBack();
+    }
+    
+    /* Kembali ke skrin sebelumnya apabila skrin disentuh. Only called on devices that report
+     * pointer events, so keypad phones are unaffected.
+     */
+    protected final void pointerPressed(int x, int y) {
+        goBack();
+    }
+    
+    private void goBack() {
+        // Nothing was current when the canvas was created, so there is nowhere to return to and
+        // the screen stays.
+        if (previous == null) {
+            return;
+        }
+        display.setCurrent(previous);
+    }
 }
